Rotating the screen, or having the app killed in the background, while rating a course silently throws away part of the rating. When the screen comes back, the stars jump back to the score the screen was opened with, even if the student changed it. Every tag chip the student picked is unselected, and the share button disappears until the share data has been downloaded again. The screen should come back exactly as the student left it: same star count, same chosen tags, and the share button still available. The intent's score should apply only on a genuinely fresh start.

Today the activity keeps all of its in-progress rating in places that do not survive recreation. The star count lives only in the `StarCommentView`. The chosen tags are recorded only as the selected state of the chip views that the selection listener inflates into `labelsLayout`. The share data sits in the `share` field, filled by the `sendRequest(1)` response. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

On recreation, the new instance starts with `scoreApplied` false. The first `onWindowFocusChanged` then calls `starComment.setCheck(getIntent().getIntExtra("score", 0)-1)` again. That resets the stars to the intent's value, and through the listener it calls `removeAllViews` and rebuilds unselected chips. `initViews` also calls `sendRequest(1)` unconditionally, so `shareButton` stays hidden until the network answers. The comment text probably comes back on its own, because the `EditText` has an id and the platform saves its content. The counter follows through the `TextWatcher` registered in `onCreate`. That part likely needs nothing.

Here is a concrete case. The screen opens with score 5. The student drops it to 3 stars, taps tags 3 and 7, and rotates. Today the rebuilt screen shows 5 stars, "您的评分 5分 好评", the score-5 chips all unselected, and no share button. Pressing submit would send score 5 with an empty tagIds string, which is not what the student chose. After the change, the screen shows 3 stars with "中评", the score-3 chips with 3 and 7 selected, and the share button immediately.

I want to save three things: the star count from `getStar()`, the selected tag ids, and the share node. I save the star count because that is what the submission sends and what `setCheck(n-1)` expects back, the same convention already used for the intent score. I save the score and tags only when `scoreApplied` is true. If the activity is destroyed before it ever gained focus, nothing the student did exists yet, and the intent score should apply again.

For the tags, I collect the same thing the submit path collects: `getTag().toString()` of every selected child of `labelsLayout`. I store them as a string array list. When rebuilding the chips, I compare with `String.valueOf(scoreTags.get(i).tagID)`. For a boxed number or a string stored by `setTag`, both sides give the same text, so the match is exact.

The restored tags must not break the documented behaviour that changing the star count resets the chosen tags. So the set applies only to the first chip build after restoring. The listener takes it into a local and nulls the field immediately after `removeAllViews`, before the early `return` for a score with no tags, so it is consumed even when that score has no chips. Any later star change builds clean chips as before. I keep the set only when it is non-empty, so an empty saved list costs nothing.

I considered restoring selection by re-clicking the chips with `performClick`. Instead, I pull the existing toggle body into one helper, `setLabelSelected`. It sets the selected state, the text colour and the `i_pitch` drawable, and both the click listener and the restore path call it. The click handler becomes `setLabelSelected(v, tv_label, !v.isSelected())`, which yields exactly the two branches it has today. That keeps one definition of what "selected" looks like, so the chip the submit step reads and the chip the student sees cannot drift apart.

For the share data, the one thing I know is safe to use is `ShareVO.buildFromJson(JSONObject)`. I don't want to assume `ShareVO` is serializable or has a usable constructor. So in the flag-1 success branch I keep the `shareNode` object as JSON text, and only when it is non-null. On restore, I rebuild `share` from that text. If parsing fails, I print the stack trace, as the file already does elsewhere, and drop the text so a fresh fetch happens.

`initViews` then either reveals `shareButton` straight away when `share` was restored, or falls back to `sendRequest(1)` as now. That is why the restore step runs in `onCreate` before `initViews`.

The ordering in `onWindowFocusChanged` becomes: a saved score greater than 0 wins, otherwise the intent's score, still minus one. A missing intent score still becomes −1, unchanged. `getStar()` returning 0 at save time falls back to the intent value, which matches a fresh start. The `scoreApplied` guard is kept, so later focus changes still do nothing, and its field comment needs to mention the saved score. I also adjust the comments that the change would make false. These are the "clearing resets the tags" note in the listener, the "button is revealed only after this succeeds" note in the share branch, and the "share is null until the request has succeeded" note in `onClick`.

`onSaveInstanceState` is protected on `Activity`, but `onCreate` here is declared public. `BaseActivity` might override it with either visibility. Declaring the override public is always legal, so I use public. I call `super` first so the framework still saves the `EditText` and other view state.

The submit flow, the request parameters, the broadcasts and the isFromChat branching all stay as they are. Nothing changes for `CourseCommentActivity`, which launches this screen with the same extras. The only new keys live in the saved-state bundle, which no server sees.

A test should pin several things. Starting fresh with score 4 and calling `onWindowFocusChanged(true)` still gives 4 stars. Recreating with a saved state of star 3 and tags {"3","7"} gives 3 stars with exactly those chips selected, and then changing the stars clears the selection. A saved share node shows the share button without a network call. Saving before the first focus leaves the intent score in charge.

@@ -36,7 +36,10 @@
 import com.galravo.enjoystudy.widget.StarCommentView;
 import com.galravo.enjoystudy.widget.StarCommentView.SelectedChangedListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,9 +65,26 @@
 	EditText commentContent;
 	/**
 	 * onWindowFocusChanged runs every time the window regains focus, so this flag limits applying
-	 * the intent's score to the first time only.
+	 * the saved or intent's score to the first time only.
 	 */
 	private boolean scoreApplied = false;
+	
+	//界面重建时保存和恢复状态所用的键
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_TAG_IDS = "state_tagIds";
+	private static final String STATE_SHARE = "state_shareNode";
+	/**
+	 * Star count saved before the activity was recreated, or 0 when there is none; it takes
+	 * precedence over the intent's score.
+	 */
+	private int restoredScore = 0;
+	/**
+	 * Tag ids that were selected before recreation. They are applied only to the first chip set
+	 * built after restoring and then discarded.
+	 */
+	private Set<String> restoredTagIds = null;
+	/** The shareNode object as JSON text, kept so the share button survives recreation. */
+	private String shareJson;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,11 @@
 		// Defaults to -1 when absent; it is only echoed back in the success broadcast.
 		position = getIntent().getIntExtra("position", -1);
 		
+		// Restored before initViews so that the share data and score are ready when it runs.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
 		initViews();
 		bindListeners();
 	}
@@ -101,8 +126,11 @@
 			@Override
 			public void onSelectedChanged(View view, int selected) {
 				// Clearing first drops the previous score's chips and their selection, so changing
-				// the star count resets the chosen tags.
+				// the star count resets the chosen tags. Only the first build after recreation
+				// reselects the tags that were saved, after which the saved set is discarded.
 				labelsLayout.removeAllViews();
+				final Set<String> keepTagIds = restoredTagIds;
+				restoredTagIds = null;
 				// Scores 1–2 are labelled poor, 3–4 medium and 5 good; for example, selected 4
 				// fails the first test and passes the second, giving "中评".
 				if(selected < 3){
@@ -133,20 +161,16 @@
 					// The tag id is stored on the chip so the submit step can read it back from
 					// every selected child.
 					item_label.setTag(scoreTags.get(i).tagID);
+					// Chips that were selected before recreation come back selected.
+					if(keepTagIds != null && keepTagIds.contains(String.valueOf(scoreTags.get(i).tagID))){
+						setLabelSelected(item_label, tv_label, true);
+					}
 					item_label.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The view's selected state is the only record of the choice;
-							// sendRequest(0) reads it.
-							if(v.isSelected()){
-								v.setSelected(false);
-								tv_label.setTextColor(getResources().getColor(R.color.color_505355));
-								tv_label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-							}else{
-								v.setSelected(true);
-								tv_label.setTextColor(getResources().getColor(R.color.font_blue));
-								tv_label.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.i_pitch), null, null, null);
-							}
+							// sendRequest(0) and onSaveInstanceState read it.
+							setLabelSelected(v, tv_label, !v.isSelected());
 						}
 					});
 					
@@ -180,7 +204,12 @@
 		});
 		
 		//网络获取后，然后关于分享展示
-		sendRequest(1);
+		// After recreation the saved share data is reused instead of fetching it again.
+		if(share != null){
+			shareButton.setVisibility(View.VISIBLE);
+		}else{
+			sendRequest(1);
+		}
 		
 	}	
 	@Override
@@ -188,10 +217,63 @@
 		super.onWindowFocusChanged(hasFocus);
 		//仅在首次获得焦点时设置传入的评分
 		if (!scoreApplied) {
-			// Stars are counted from 1 and setCheck takes an index, hence the −1; a missing score
-			// becomes −1.
-			starComment.setCheck(getIntent().getIntExtra("score", 0)-1);
+			// Stars are counted from 1 and setCheck takes an index, hence the −1. A score saved
+			// before recreation wins over the intent's; a missing intent score becomes −1.
+			int score = restoredScore > 0 ? restoredScore : getIntent().getIntExtra("score", 0);
+			starComment.setCheck(score-1);
 			scoreApplied = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//评分已应用时才保存当前星数和所选标签，否则重建后仍使用传入的评分
+		if(scoreApplied){
+			outState.putInt(STATE_SCORE, starComment.getStar());
+			ArrayList<String> tagIds = new ArrayList<String>();
+			for(int i=0;i<labelsLayout.getChildCount();i++){
+				View v = labelsLayout.getChildAt(i);
+				if(v.isSelected()){
+					tagIds.add(v.getTag().toString());
+				}
+			}
+			outState.putStringArrayList(STATE_TAG_IDS, tagIds);
+		}
+		if(shareJson != null){
+			outState.putString(STATE_SHARE, shareJson);
+		}
+	}
+	
+	//恢复界面重建前的评分、标签和分享数据
+	private void restoreState(Bundle state){
+		restoredScore = state.getInt(STATE_SCORE, 0);
+		ArrayList<String> tagIds = state.getStringArrayList(STATE_TAG_IDS);
+		if(tagIds != null && !tagIds.isEmpty()){
+			restoredTagIds = new HashSet<String>(tagIds);
+		}
+		shareJson = state.getString(STATE_SHARE);
+		if(shareJson != null){
+			try {
+				share = ShareVO.buildFromJson(new JSONObject(shareJson));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Unreadable saved data falls back to fetching the share data again.
+				shareJson = null;
+				share = null;
+			}
+		}
+	}
+	
+	//设置标签的选中状态及对应的文字颜色和图标
+	private void setLabelSelected(View item, TextView label, boolean selected){
+		item.setSelected(selected);
+		if(selected){
+			label.setTextColor(getResources().getColor(R.color.font_blue));
+			label.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.i_pitch), null, null, null);
+		}else{
+			label.setTextColor(getResources().getColor(R.color.color_505355));
+			label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 	}
 	
@@ -306,9 +388,12 @@
 					break;
 				case 1:
 					JSONObject data = json.optJSONObject("data");
-					// The share data is kept for the share click; the button is revealed only
-					// after this succeeds.
-					share = ShareVO.buildFromJson(data.optJSONObject("shareNode"));
+					// The share data is kept for the share click; the button is revealed after
+					// this succeeds or when saved share data is restored.
+					JSONObject shareNode = data.optJSONObject("shareNode");
+					share = ShareVO.buildFromJson(shareNode);
+					// Kept as text so the share button can be restored after recreation.
+					shareJson = shareNode != null ? shareNode.toString() : null;
 					shareButton.setVisibility(View.VISIBLE);
 					break;
 				}
@@ -343,8 +428,8 @@
 			}
 			break;
 		case R.id.tv_share:
-			// share is null until the share request has succeeded, so an earlier click does
-			// nothing.
+			// share is null until the share request has succeeded or saved share data has been
+			// restored, so an earlier click does nothing.
 			if (share != null) {
 				DialogUtils.showScoreShareDialog(CourseComment2Activity.this, mScreenWidth, share.title, share.desc,share.imgUrl, share.link, null, null);
 			}
